Picking another video in the course brief list leaves parts of the previous one behind. The follow button and avatar link of an author stay on the card of a video that has only a doctor. If the new details fail to load, the old title, counts and description remain. A slow reply for the earlier video can still fill the page, start playback or change the like and collect state. The page should only show and act on the picked video: blank until its details arrive, late replies ignored, and like or collect refused with a short message until then.

The page shows one current video, and the list below lets the user swap it. When a record is tapped, updatePage writes the new id and cover, posts "postLogVideo", and calls getData. Nothing that describes the previous video is touched at that moment. The static videoDetailData keeps the old object until a new reply replaces it, and the views keep whatever they last showed. If the detail request fails, that mixture stays: the id belongs to the new video, while the title, counts and description belong to the old one.

The card has a second, more permanent leftover. For author type 2, updateInfoView makes tv_attention visible and puts listeners on it and on civPic. For any other type it fills the doctor fields and never hides the button or drops the listeners. Take video A with an author of type 2 who is already followed, then video B whose record has a doctor and whose author type is 1. Under the present lines B's card shows the doctor's name and department with "已关注" still next to them. Tapping it calls attention with B's author id, because the listener reads videoDetailData at tap time.

The third problem is order of arrival. None of the requests remember which video they were sent for. Suppose A's play URL request is still running when B is tapped and B's details come back first. A's reply then overwrites videoUrlData and builds a "play" event from A's URLs, with the name read from videoDetailData, which is now B's. The player receives A's stream under B's title. VideoDetailActivity also reads the log id from videoUrlData, so play logging probably picks up the wrong entry as well.

Like and collect suffer in the same way. The replies flip isLike and isCollect without asking whether the page has moved on, so a like sent for A and answered after the switch marks B as liked, and the refresh_like event then raises B's count. Collect is a toggle, so one misplaced flip leaves every later icon and toast inverted until the details are loaded again.

My remedy has two halves: forget the old video at the moment of the switch, and refuse replies that were asked for before it. Either half alone is not enough. Clearing the views does nothing against a reply that lands a second later, and dropping late replies does nothing about the old title that stays when the new request fails.

For recognising late replies, comparing the requested id with the static videoId is the obvious candidate. I prefer an instance counter, switchCount, which goes up on each pick. Going from A to B and back to A makes A's first reply look current by id, so the "play" event could be posted twice and restart the player. With the counter the first A request carries 0 while the page is at 2, and it is ignored. The counter also belongs to one fragment, whereas videoId is shared by every instance, so a second page being opened does not silently discard this page's replies.

Reloads without a new pick leave the counter alone, so requests repeated for the same video are all accepted, as they are now. I put the comparison after super.onNext in each callback, so whatever the base subscriber does on a reply still happens. The onFinish handlers also stay as they are: a network failure of an old request can still produce its toast, which is harmless because it changes no state.

Clearing means setting videoDetailData to null, emptying chapterName, resetting isLike, likeCount and isCollect, and blanking the texts and icons. The null is safe for readers as far as I know them: the field is already null before the first details ever arrive, and TrainDetailActivity checks it before reading the share URL and the description. It is also useful there, since a share made while B loads no longer combines B's id with A's text. I do this after "postLogVideo" is posted, so a handler that runs synchronously still finds the old details. I leave videoUrlData in place, because that log handler may need it slightly later.

Once the details can be absent, like and collect need an answer for that interval. Sending the request would be wrong for collect, since the server toggles while the page does not know the starting state and could announce the opposite of what happened. So both actions stop with a short message while videoDetailData is null. This also applies when the very first load has not succeeded. Tapping the list item again requests the details afresh, so the user has a way out.

The card becomes two methods. showDoctorCard first hides tv_attention and removes both listeners, then fills the card from recordsBean exactly as the two duplicated blocks do today. showAuthorCard fills everything from the details it is given. updateInfoView chooses one of them by author type. Skipping the doctor fill for type 2 loses nothing, since the author branch overwrites the same visibility, avatar, name and department anyway. For A then B, the button now disappears at the tap, and B's card shows only the doctor.

Follow needs a little more care than the others. The reply concerns an author, not a video, and the next video may well be by the same person. Dropping it by counter would leave a stale label there. So attention works on the details object it was started with, computes the new follow state from it, and carries that state over to the current details only if their author id is the same. If the id is 7 on both sides, the label becomes "已关注"; if it is 7 and 9, the current label is left alone.

Opening the author's page has a similar trap: its callback reads the follow flag from videoDetailData, which can now be null after a switch. I take the details when the request starts and read the flag from them, falling back to false when there are none. The method is public, so its signature stays. The page still opens after a switch, because the user asked for that author and the flag now matches that author.

One limit remains by design. The details are static, so two live instances can still overwrite each other's values, and a pick in one nulls the field for both. That is why the play callback takes its title from details captured at request time and not from the static field. Getting rid of the shared statics would touch the other classes that read them, and it is a separate job.

Tests should pin down the switch itself. After A with author type 2, picking B should hide the follow button at once and blank the title before any reply. A's play URL reply delivered after the pick should leave videoUrlData untouched and post no "play" event, including in the A, B, A sequence. A late like or collect reply should flip nothing and post no refresh event. A like attempted before the details arrive should send no request. The ordinary case, one video with replies in order, should still post "play" with its own name.

@@ -122,10 +122,15 @@
 
     /**
      * Static like state of the current video, set from the details in updateInfoView and flipped
-     * after a successful like request; refreshLike reads it to decide whether the count goes up or
-     * down.
+     * after a successful like request; clearDetail resets it when another video is picked, and
+     * refreshLike reads it to decide whether the count goes up or down.
      */
     public static boolean isLike;
+    /**
+     * Goes up by one each time a list item is picked. A request remembers the value it started
+     * with, and a reply whose value is no longer current belongs to an earlier pick.
+     */
+    private int switchCount = 0;
     /**
      * Local copy of the like count, moved by one in refreshLike so the label can change without
      * fetching the details again.
@@ -298,28 +303,25 @@
             }
         });
 
-        // Shows the doctor card only when the record has a doctor; updateInfoView may later
-        // replace it with the author card.
-        if (recordsBean != null) {
-            llInfo.setVisibility(recordsBean.hasDoctor() ? View.VISIBLE : View.GONE);
-            if (recordsBean.hasDoctor()) {
-                GlideUtil.loadAvatar(recordsBean.getDoctorImgUrl(), civPic);
-                tvDoctor.setText(recordsBean.getDoctorName());
-                tvDepartment.setText(recordsBean.getDoctorDepartment());
-            }
-        }
+        // updateInfoView may later replace the doctor card with the author card.
+        showDoctorCard();
     }
 
     private void updatePage() {
+        // From here on, replies to requests of the previous video are out of date.
+        switchCount++;
         // The tapped record's id and cover become current before the details are requested, so
         // getData and the later play URL request use the new video.
         videoId = recordsBean.getId();
         imageUrl = recordsBean.getCoverImg();
         BusAction action = new BusAction();
-        // The "postLogVideo" action is posted before the new details are requested; getData
-        // replaces videoDetailData only in its response callback.
+        // The "postLogVideo" action is posted before the old details are cleared, so its
+        // receiver can still read them.
         action.setAction("postLogVideo");
         EventBus.getDefault().post(action);
+        clearDetail();
+        // The list record already knows its doctor, so that card need not wait for the details.
+        showDoctorCard();
         getData();
         // A plain string event, separate from the BusAction above, posted once the detail request
         // has been started.
@@ -499,7 +501,57 @@
         // The description is rendered as HTML, with MyImageGetter loading embedded images into
         // tvDescribe; a null description renders as empty text.
         tvDescribe.setText(Html.fromHtml(videoDetailData.getDescribe() == null ? "" : videoDetailData.getDescribe(), new MyImageGetter(getContext(), tvDescribe), null));
-        //医生个人信息
+        // 作者类型为 2 时显示作者信息及关注按钮，否则显示医生个人信息
+        if (videoDetailData.getAuthorInfo().getAuthorType() == 2) {
+            showAuthorCard(videoDetailData);
+        } else {
+            showDoctorCard();
+        }
+    }
+
+    /**
+     * Forgets the details of the previous video and blanks the views they filled, so nothing of it
+     * is shown or shared under the id of the newly picked video.
+     */
+    private void clearDetail() {
+        videoDetailData = null;
+        chapterName = "";
+        isLike = false;
+        likeCount = 0L;
+        isCollect = false;
+
+        tvChapter.setText("");
+        tvTag.setText("");
+        tvPlaySum.setText("");
+        tvLike.setText("");
+        tvDescribe.setText("");
+        ivLike.setBackgroundResource(R.mipmap.article_icon_enjoy);
+        ivCollect.setBackgroundResource(R.mipmap.article_icon_collection);
+    }
+
+    /**
+     * Like and collect depend on the state in the details, so without them the user gets a short
+     * message and nothing is sent.
+     */
+    private boolean isDetailReady() {
+        if (videoDetailData == null) {
+            showToast("视频信息未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 医生个人信息
+     */
+    private void showDoctorCard() {
+        // The follow button and the link to the author's page belong to the author card only, so
+        // they are taken away before the doctor is shown.
+        tv_attention.setVisibility(View.GONE);
+        tv_attention.setOnClickListener(null);
+        civPic.setOnClickListener(null);
+
+        // The card is visible only when the record has a doctor.
         if (recordsBean != null) {
             llInfo.setVisibility(recordsBean.hasDoctor() ? View.VISIBLE : View.GONE);
             if (recordsBean.hasDoctor()) {
@@ -508,60 +560,51 @@
                 tvDepartment.setText(recordsBean.getDoctorDepartment());
             }
         }
-
-        // 作者类型为 2 时显示作者信息及关注按钮
-        if (videoDetailData.getAuthorInfo().getAuthorType() == 2) {
-            llInfo.setVisibility(View.VISIBLE);
-            GlideUtil.loadAvatar(videoDetailData.getAuthorInfo().getAvatarUrl(), civPic);
-            tvDoctor.setText(videoDetailData.getAuthorInfo().getAuthorName());
-            tvDepartment.setText(videoDetailData.getAuthorInfo().getCompany() + "-" + videoDetailData.getAuthorInfo().getDepartment());
-            tv_attention.setVisibility(View.VISIBLE);
-            if (videoDetailData.getAuthorInfo().isHasFollow()) {
-                tv_attention.setText("已关注");
-            } else {
-                tv_attention.setText("+ 关注");
-            }
-
-            // These listeners are set again each time the details are shown, so they act on
-            // whatever videoDetailData holds when tapped.
-            civPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()) {
-                        if (!TextUtils.isEmpty(videoDetailData.getAuthorInfo().getAuthorId())) {
-                            getAuthorstaInfo(videoDetailData.getAuthorInfo().getAuthorId());
-                        }
-                    } else {
-                        showLogin();
-                    }
-
-                }
-            });
-
-            tv_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (videoDetailData != null && videoDetailData.getAuthorInfo() != null) {
-                        // The author id is turned into a string here and parsed back into a long
-                        // by attention.
-                        String authorId = videoDetailData.getAuthorInfo().getAuthorId() + "";
-                        attention(v, authorId);
-                    }
-                }
-            });
-
-        }
-
+    }
+
+    /**
+     * 作者信息及关注按钮
+     */
+    private void showAuthorCard(final VideoDetailData detail) {
+        llInfo.setVisibility(View.VISIBLE);
+        GlideUtil.loadAvatar(detail.getAuthorInfo().getAvatarUrl(), civPic);
+        tvDoctor.setText(detail.getAuthorInfo().getAuthorName());
+        tvDepartment.setText(detail.getAuthorInfo().getCompany() + "-" + detail.getAuthorInfo().getDepartment());
+        tv_attention.setVisibility(View.VISIBLE);
+        tv_attention.setText(detail.getAuthorInfo().isHasFollow() ? "已关注" : "+ 关注");
+
+        // Both listeners act on the details this card was filled from, and showDoctorCard removes
+        // them again.
+        civPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()) {
+                    if (!TextUtils.isEmpty(detail.getAuthorInfo().getAuthorId())) {
+                        getAuthorstaInfo(detail.getAuthorInfo().getAuthorId());
+                    }
+                } else {
+                    showLogin();
+                }
+            }
+        });
+
+        tv_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attention(v, detail);
+            }
+        });
     }
 
     /**
      * 关注，取关
-     * @param authorId
-     */
-    private void attention(View view, String authorId) {
+     * @param detail details of the video whose author is followed or unfollowed
+     */
+    private void attention(View view, final VideoDetailData detail) {
         // The clicked view is the follow label, so its text can be switched directly when the
         // request succeeds.
-        TextView tv = (TextView) view;
+        final TextView tv = (TextView) view;
+        final String authorId = detail.getAuthorInfo().getAuthorId();
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).
                 userFollow(Long.parseLong(authorId)), new RxSubscriber<Result>(getActivity()) {
             @Override
@@ -577,14 +620,16 @@
                 if (result.getCode() == 1) {
                     try {
                         if (result.getData() != null) {
-                            // The label and flag are flipped from the locally held follow state,
-                            // and only when the reply carries data.
-                            if (videoDetailData.getAuthorInfo().isHasFollow()) {
-                                tv.setText("+ 关注");
-                                videoDetailData.getAuthorInfo().setHasFollow(false);
-                            } else {
-                                tv.setText("已关注");
-                                videoDetailData.getAuthorInfo().setHasFollow(true);
+                            // The new state is the opposite of the locally held one, and it
+                            // changes only when the reply carries data.
+                            boolean followed = !detail.getAuthorInfo().isHasFollow();
+                            detail.getAuthorInfo().setHasFollow(followed);
+                            // Another video may be shown by now; its label follows only when it
+                            // has the same author.
+                            if (videoDetailData != null && videoDetailData.getAuthorInfo() != null
+                                    && TextUtils.equals(authorId, videoDetailData.getAuthorInfo().getAuthorId())) {
+                                videoDetailData.getAuthorInfo().setHasFollow(followed);
+                                tv.setText(followed ? "已关注" : "+ 关注");
                             }
                         }
                     } catch (JSONException e) {
@@ -598,6 +643,7 @@
     }
 
     protected void getData() {
+        final int requested = switchCount;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
                 .getVideoInfoDetail(videoId), new RxSubscriber<Result>(getActivity(), "获取视频信息...") {
             @Override
@@ -610,6 +656,10 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // Another video was picked while this request was running.
+                if (requested != switchCount) {
+                    return;
+                }
                 // Only a reply with code 1 updates anything; other codes show nothing here.
                 if (result.getCode() == 1) {
                     videoDetailData = result.getData(VideoDetailData.class);
@@ -631,6 +681,9 @@
 
     protected void getVideoPlayUrl(String videoInfoId, String videoFileId) {
         String definition = "1";
+        final int requested = switchCount;
+        // The details these URLs belong to; the title of the "play" event is taken from them.
+        final VideoDetailData detail = videoDetailData;
 
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
                 .getVideoPlayUrl(videoInfoId, videoFileId, definition), new RxSubscriber<Result>(getActivity()) {
@@ -644,6 +697,11 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // URLs of a video that is no longer picked must neither replace videoUrlData nor
+                // start the player.
+                if (requested != switchCount) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     videoUrlData = result.getData(VideoUrlData.class);
                     if (videoUrlData == null || videoUrlData.getVideoPlayInfoList() == null) {
@@ -677,8 +735,8 @@
                     }
                     // An empty video name is replaced with a placeholder so the player always
                     // receives a title.
-                    String videoName = TextUtils.isEmpty(videoDetailData.getName()) ? "暂无视频名称"
-                            : videoDetailData.getName();
+                    String videoName = TextUtils.isEmpty(detail.getName()) ? "暂无视频名称"
+                            : detail.getName();
 
                     // Carries the member level, gold bean pay status, quality list and title in
                     // one event, so whatever plays the video gets all of them together.
@@ -700,6 +758,10 @@
      * 点赞
      */
     protected void likeAction(View collect, boolean data) {
+        if (!isDetailReady()) {
+            return;
+        }
+        final int requested = switchCount;
         // Two like requests are sent; the reply of the first is ignored, and only the second one's
         // success changes the like state and posts the event.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).videoLike(videoId), new RxSubscriber<Result>(getActivity(), collect) {
@@ -725,7 +787,8 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                if (result.getCode() == 1) {
+                // A like of an earlier video must not count for the one shown now.
+                if (result.getCode() == 1 && requested == switchCount) {
                     // The state is flipped here; the count and icon move by one in refreshLike,
                     // when this fragment receives the refresh_like event posted below (updating
                     // them here too counted each like twice).
@@ -746,6 +809,10 @@
      * 收藏
      */
     protected void collectAction(View collect) {
+        if (!isDetailReady()) {
+            return;
+        }
+        final int requested = switchCount;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
                 .videoCollect(videoId, 1), new RxSubscriber<Result>(getActivity(), collect) {
             @Override
@@ -758,7 +825,8 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                if (result.getCode() == 1) {
+                // A late reply for an earlier video must not flip the state of the one shown now.
+                if (result.getCode() == 1 && requested == switchCount) {
                     // Collect is a toggle: the icon, toast and event flag all follow the new state
                     // after flipping.
                     isCollect = !isCollect;
@@ -911,6 +979,8 @@
 
 
     public void getAuthorstaInfo(String authorId) {
+        // Kept for the callback, because another video may be picked before the reply arrives.
+        final VideoDetailData detail = videoDetailData;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).
                 getAuthorStat(authorId), new RxSubscriber<Result>(getActivity(), "请稍候...") {
             @Override
@@ -929,7 +999,9 @@
                 if (authorStatData != null) {
                     // Passes the author's current follow state so the profile page can start with
                     // the matching label.
-                    PersonalHomePageActivity.open(getContext(), null, authorStatData, "normal", videoDetailData.getAuthorInfo().isHasFollow());
+                    boolean hasFollow = detail != null && detail.getAuthorInfo() != null
+                            && detail.getAuthorInfo().isHasFollow();
+                    PersonalHomePageActivity.open(getContext(), null, authorStatData, "normal", hasFollow);
 
 
                 }
